The game thread repeats itself in several places. The message that shows or hides the ad is built by hand three times. Each menu button and icon repeats the same four-part rectangle test on the touch point. The three difficulty buttons each repeat the same start-of-game sequence. The shell-count lookup in newLevel is written out once per difficulty table.

This makes a simple rule change, such as how a hit is tested or how a game starts, easy to apply in one copy and miss in another. Each of these should be written once. Behaviour must stay exactly as it is today.

The thread class has grown by copy and paste, and four patterns now repeat. I want each one in a single place, with no change to what the game does.

The first pattern is the ad visibility message. InitializeVars, doStart and the state 6 branch of doTouchEvent each do the same five steps. They obtain a Message from mHandler, create a Bundle, put an int under the key "viz", attach the bundle and send the message. The only difference between the copies is the value: View.VISIBLE in the menu and View.INVISIBLE while a game runs. The view's handler reads exactly that key and passes it to the ad. So the key string is a small protocol between the thread and the view, and right now it is spelled three times. I will move the five steps into a private helper that takes the visibility value, and call it from all three places. doStart calls it inside its synchronized (mSurfaceHolder) block just as before, so the locking does not change. The constructor comment says InitializeVars sends a message and therefore needs mHandler to be assigned first. That is still true, because the helper uses mHandler, so the comment stays accurate.

The second pattern is the hit test. doTouchEvent checks the sound icon, the info icon and the three difficulty buttons with the same expression. The touch must be strictly greater than the left and top edges, and strictly less than the left edge plus the bitmap width and the top edge plus the bitmap height. A comment in doDraw says that edge pixels miss because the tests are strict, so strictness is intended. It must survive.

A helper that takes the x and y of the image plus the Bitmap and reads the mousex and mousey fields keeps every comparison as it is. For example, a touch exactly at soundx, soundy is a miss today because mousex > soundx is false. It is still a miss through the helper. A touch one pixel inside, at soundx + 1, soundy + 1, is a hit in both versions as long as the icon is more than one pixel wide.

I considered passing the touch coordinates in as parameters. But doTouchEvent already stores them in mousex and mousey before any test, and every test reads those fields. Reading them in the helper keeps the call sites short and matches how the method already works.

The third pattern is starting a game. Each of the three difficulty branches sets difficulty, calls doStart, sets mLevel to 1 and calls newLevel(mLevel). The order matters. doStart lays the shells out for the current numbershells and hides the ad. newLevel then reads difficulty to choose the table, so difficulty must be set before it runs. A helper that takes the difficulty and performs the four steps in that same order keeps this intact.

The branches remain an if / else-if chain, so only the first matching button starts a game. That matters in theory if the button rectangles ever overlap. In practice easyy, mediumy and hardy are four, six and eight fourteenths of the height, so the buttons are normally apart.

doStart stays public and keeps its name, because it is part of the thread's public surface next to pause and unpause. The activity calls into the thread through getThread(), and the tests reach thread fields by name through reflection. For that reason I rename no field and remove no method.

The fourth pattern is in newLevel. For each difficulty it tests whether the table length is greater than level. If so it takes the entry at level - 1, otherwise the last entry. The three copies differ only in which table they use. I will pull this into a private method that takes the table and the level and returns the shell count, with the comparison copied exactly. The switch then only picks the table. The default branch still covers hard, and anything other than 1 or 2, as it does now.

The comment about level needing to be at least 1, and easy staying at 4 shells from level 8 on, moves into the helper, where the logic now lives. It is still correct there, because the easy table ends in 4 and has eight entries.

The boundary case is where I want to be careful. Easy has eight entries. At level 7, the test 8 > 7 holds and the result is index 6, which is 3. At level 8, the test 8 > 8 fails and the else branch takes index 7, which is 4. That is the same entry level - 1 would have picked. At level 9 the else branch again gives 4.

Hard has ten entries. Level 10 fails the test and gives the last entry, 6. Level 5 gives index 4, which is 5. The helper produces the same numbers because the condition and both index expressions are unchanged. Only the array reference is now a parameter. A level of 0 would still index -1 and throw, as it does today. That input never occurs, because startGame sets mLevel to 1 and a win only increments it.

I also looked at whether checkHiscore and setHiscore belong here, since they repeat the per-difficulty array selection. I am leaving them alone. Their selection is tied to the preference key suffix in setHiscore, and that key format is stored data that must keep matching the constructor's reads. It is a separate concern from the touch and level flow I am cleaning up. Folding it in would widen the change beyond one purpose.

The new helpers go next to the code that uses them. The visibility helper goes right after InitializeVars, its first user. The shell lookup goes just before newLevel. The hit test and the start-game helper go just before doTouchEvent.

No imports change. Message and Bundle are still used, and the ad message is now built in one place. Bitmap is already imported for the fields the hit test receives. The comments in doDraw about button positions being recomputed every frame and read by the touch hit tests stay true, because the helper reads those same fields.

A test should pin down the observable results. Using the existing reflection access to thread fields, it can set soundx, soundy and a touch exactly on the icon's corner, then check that mSound does not toggle. It can repeat this one pixel inside and check that mSound does toggle.

For a difficulty button, a touch inside easy should leave difficulty at 1, mLevel at 1, gamestate at 5 and numbershells at 3. A touch inside hard should give difficulty 3 and numbershells 4.

For the tables, the test can set difficulty to 1 and call newLevel with 7, 8 and 9, expecting 3, 4 and 4 shells. With difficulty 3 and level 10 it should get 6.

It is also worth checking that the handler receives a message with "viz" set to View.INVISIBLE when a game starts, and View.VISIBLE after the tap in state 6, so the ad still hides and returns as before.

@@ -301,9 +301,19 @@
 			/*
 			 * Show the ad in the menu
 			 */
+			setAdVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Asks the view's handler to set the visibility of the ad.
+		 * 
+		 * @param visibility
+		 *            View.VISIBLE or View.INVISIBLE
+		 */
+		private void setAdVisibility(int visibility) {
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putInt("viz", View.VISIBLE);
+			b.putInt("viz", visibility);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
@@ -420,16 +430,24 @@
 		public void doStart() {
 			synchronized (mSurfaceHolder) {
 				/* Hide the ad during the game */
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("viz", View.INVISIBLE);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				setAdVisibility(View.INVISIBLE);
 				for (int i = 0; i < numbershells; i++) {
 					shellx[i] = mCanvasWidth / (numbershells + 1) * (i + 1);
 					shelly[i] = mCanvasHeight / 2;
 				}
 			}
+		}
+
+		/**
+		 * Looks up the number of shells for a level in one of the level tables.
+		 */
+		private int shellsForLevel(int[] table, int level) {
+			// level must be at least 1. Levels past the end of the table use its last
+			// entry, so easy stays at 4 shells from level 8 on.
+			if (table.length > level)
+				return table[level - 1];
+			else
+				return table[table.length - 1];
 		}
 
 		public void newLevel(int level) {
@@ -437,24 +455,13 @@
 			synchronized (mSurfaceHolder) {
 				switch (difficulty) {
 				case 1:
-					// level must be at least 1. Levels past the end of the table use its last
-					// entry, so easy stays at 4 shells from level 8 on.
-					if (level_numbershellseasy.length > level)
-						numbershells = level_numbershellseasy[level - 1];
-					else
-						numbershells = level_numbershellseasy[level_numbershellseasy.length - 1];
+					numbershells = shellsForLevel(level_numbershellseasy, level);
 					break;
 				case 2:
-					if (level_numbershellsmedium.length > level)
-						numbershells = level_numbershellsmedium[level - 1];
-					else
-						numbershells = level_numbershellsmedium[level_numbershellsmedium.length - 1];
+					numbershells = shellsForLevel(level_numbershellsmedium, level);
 					break;
 				default:
-					if (level_numbershellshard.length > level)
-						numbershells = level_numbershellshard[level - 1];
-					else
-						numbershells = level_numbershellshard[level_numbershellshard.length - 1];
+					numbershells = shellsForLevel(level_numbershellshard, level);
 				}
 				resizeShells();
 				for (int i = 0; i < numbershells; i++) {
@@ -589,15 +596,26 @@
 			}
 		}
 
+		/** True if the last touch lies strictly inside the image drawn at x, y. */
+		private boolean isTouched(int x, int y, Bitmap image) {
+			return mousex > x && mousex < x + image.getWidth() && mousey > y
+					&& mousey < y + image.getHeight();
+		}
+
+		/** Starts a new game at level 1 with the chosen difficulty. */
+		private void startGame(int newDifficulty) {
+			difficulty = newDifficulty;
+			doStart();
+			mLevel = 1;
+			newLevel(mLevel);
+		}
+
 		public boolean doTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mousex = (int) event.getX();
 				mousey = (int) event.getY();
 				/* if mute touched */
-				if (mousex > soundx
-						&& mousex < soundx + mSoundImage.getWidth()
-						&& mousey > soundy
-						&& mousey < soundy + mSoundImage.getHeight()) {
+				if (isTouched(soundx, soundy, mSoundImage)) {
 					SharedPreferences.Editor editor;
 					editor = preferences.edit();
 					// The mute toggle is saved immediately so the choice survives restarts.
@@ -605,39 +623,18 @@
 					editor.putBoolean("Sound", mSound);
 					editor.commit();
 				}
-				if (mousex > infox
-						&& mousex < infox + mInfoImage.getWidth()
-						&& mousey > infoy
-						&& mousey < infoy + mInfoImage.getHeight()) {
+				if (isTouched(infox, infoy, mInfoImage)) {
 					about.show();
 				}
 
 				if (gamestate == 0) {
 					// Now under buttons for selecting difficulty
-					if (mousex > easyx 
-							&& mousex < easyx + mEasyImage.getWidth()
-							&& mousey > easyy
-							&& mousey < easyy + mEasyImage.getHeight()) {
-						difficulty = 1;
-						doStart();
-						mLevel = 1;
-						newLevel(mLevel);
-					} else if (mousex > mediumx
-							&& mousex < mediumx + mMediumImage.getWidth()
-							&& mousey > mediumy
-							&& mousey < mediumy + mMediumImage.getHeight()) {
-						difficulty = 2;
-						doStart();
-						mLevel = 1;
-						newLevel(mLevel);
-					} else if (mousex > hardx
-							&& mousex < hardx + mHardImage.getWidth()
-							&& mousey > hardy
-							&& mousey < hardy + mHardImage.getHeight()) {
-						difficulty = 3;
-						doStart();
-						mLevel = 1;
-						newLevel(mLevel);
+					if (isTouched(easyx, easyy, mEasyImage)) {
+						startGame(1);
+					} else if (isTouched(mediumx, mediumy, mMediumImage)) {
+						startGame(2);
+					} else if (isTouched(hardx, hardy, mHardImage)) {
+						startGame(3);
 					}
 				} else if (gamestate == 3) {
 					if (mousey < mCanvasHeight / 2 + mShellImage.getHeight() / 2
@@ -670,11 +667,7 @@
 					/*
 					 * Show the ad again in the menu
 					 */
-					Message msg = mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("viz", View.VISIBLE);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					setAdVisibility(View.VISIBLE);
 				}
 			}
 			return true;
